Saving a story background or sticker always writes to the same file and returns the same content URI. If a user shares twice in a row, the second save overwrites the image the receiving app may still be reading, and an app that remembers images by URI can show the old picture. A bitmap that fails to encode still yields a URI, pointing at a broken file.

Give each save its own image and URI, leave recently shared images untouched, and keep only a handful of each kind in the cache. When encoding fails, raise an error and leave no broken file behind.

Both saveBackgroundFile and saveStickerFile build a path from the internal cache's story folder and a fixed name, background.png or share.png. They open a FileOutputStream on that path, compress the bitmap as PNG and return a FileProvider URI for it. The fixed name causes most of the trouble here, because it makes every save of one kind share a single file and a single URI.

Opening a FileOutputStream on an existing path truncates that file in place. The URI is handed out so that another app can open it, and that app reads at a time this code does not control. If the first share is still being read when the second save starts, the reader's open descriptor refers to the very file that has just been emptied and is being refilled. It can then see a truncated PNG, or bytes from two different images.

The second effect appears even when nothing overlaps. Suppose a user shares sticker A and then sticker B. Under the present lines both calls write story/share.png and return equal URIs. A receiver that caches decoded images by URI, which image loaders commonly do, has no reason to load the second one again and can show A in place of B.

The third weakness is that the Boolean returned by Bitmap.compress is dropped. When it is false, the method still returns a normal-looking URI, and the file behind it is empty or incomplete. The caller cannot tell this from success, so the failure only shows up inside the other app.

I want each save to create a file of its own, and File.createTempFile does that directly. It picks an unused name in the given directory, creates the file, and guarantees that two simultaneous calls do not get the same one. The prefixes background and share satisfy its minimum of three characters, and the suffix stays .png. In the example above, A might become share482.png and B share917.png, so the URIs differ and writing B never touches A's bytes.

I considered writing to a temporary file and renaming it over share.png. That would protect a reader that already holds the old file open, but the URI would stay the same, so the stale picture would remain possible. A receiver that opens the first URI late would also get the second image. Unique names solve all of this, and no rename is needed because nobody knows the new URI until the method returns it.

Unique names bring one new duty, since the story folder would otherwise grow with every share. The system may clear the cache directory, but I don't want to rely on that for full-size PNGs. I prefer a limit by count over a limit by age, because many shares in one day would all survive an age rule. Five images of each kind is a small, predictable amount, and it still leaves the last few shares readable for a slow receiver.

The clean-up runs before the new file is created and leaves at most four of that kind, so the new one makes five. With three stickers in the folder, nothing is deleted. With five, the one with the oldest modification time goes. Running it first also means the file about to be returned can never be a candidate, even on a file system whose timestamps are too coarse to order two quick saves. If a receiver still has a deleted file open, its descriptor keeps working, because Android's file systems keep the data until the last descriptor is closed.

Backgrounds and stickers are counted separately by name prefix. A story share probably uses one of each, and a shared limit could let a run of stickers push out a background that is still wanted. An existing background.png or share.png from an earlier save matches the same prefix and suffix, so it ages out like any other image and needs no special migration. If listFiles returns null because the folder cannot be read, the clean-up simply does nothing.

For failures, a false result from compress becomes an IOException. Any exception raised while encoding or while building the URI deletes the new file and is then rethrown unchanged, so a recycled bitmap still gives the caller the exception it gives now. Today that same case has already emptied the previous image by the time compress throws, whereas with separate files the earlier images stay intact. If the folder cannot be created, the error now comes from createTempFile as an IOException, where FileOutputStream raises the narrower FileNotFoundException today. I will not add a Throws annotation, because it would make the exception checked for Java callers and could stop them compiling.

Since the two methods differ only in the file name, I will put the shared steps into one private function that takes the prefix, and reduce both public methods to a call to it. Their names, parameters, return type and JvmStatic annotations stay, as do the PNG format and the package name plus ".provider" authority. The note about the ignored quality value moves along with the compress call, while the note about overwriting background.png stops being true and has to go. The header comment should mention the new file per save and the limit.

Two things outside this code still have to be checked. The provider's path configuration must expose the story folder as a whole and not the two old file names, otherwise getUriForFile throws IllegalArgumentException for the new names. Callers should also grant read access to the URI they receive on each save, which they probably do already, and none of them should build the path to share.png by hand.

A test should save two different bitmaps as stickers, assert that the URIs differ, and decode the first one to confirm that it still shows the first bitmap. It should save six stickers with distinct modification times and expect five files with the oldest gone, while a background saved beforehand is still there. A last case should pass a recycled bitmap, expect the exception, and find no additional file in the folder.

@@ -3,7 +3,8 @@
  * writing bitmaps as PNGs under the internal cache's story folder. getNamedCacheDir builds on
  * getCacheDirectory, which prefers the external cache and falls back to internal storage. The two
  * save methods return content URIs through a FileProvider whose authority is the package name plus
- * ".provider".
+ * ".provider". Every save writes a new file, so an image that was already shared is never
+ * overwritten, and only the newest few images of each kind are kept.
  */
 package com.alrarix.utils.files
 
@@ -16,12 +17,24 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    private const val STORY_DIRECTORY = "story"
+    private const val STORY_IMAGE_SUFFIX = ".png"
+
+    // Story images are told apart by the start of their file name. The rest of the name is
+    // generated for each save.
+    private const val BACKGROUND_NAME_PREFIX = "background"
+    private const val STICKER_NAME_PREFIX = "share"
+
+    // How many images of each kind stay in the story folder, counting the one being saved.
+    private const val MAX_STORY_IMAGES = 5
 
     @JvmStatic
     fun getNamedCacheDir(context: Context, cacheFileName: String?): File {
@@ -77,6 +90,14 @@
         return cacheDir
     }
 
+    private fun getStoryDirectory(context: Context): File {
+        val storyDirectory = File(context.cacheDir, STORY_DIRECTORY)
+        if (!storyDirectory.exists()) {
+            storyDirectory.mkdirs()
+        }
+        return storyDirectory
+    }
+
     private fun getExternalCacheDir(context: Context): File? {
         return context.externalCacheDir
     }
@@ -107,31 +128,44 @@
 
     @JvmStatic
     fun saveBackgroundFile(mContext: Context, bitmapSticker: Bitmap): Uri {
-        val directoryPath = File(mContext.cacheDir, "story")
-        if (!directoryPath.exists()) {
-            directoryPath.mkdirs()
-        }
-        val backgroundPath = File("$directoryPath/background.png")
-
-        // Each call overwrites the same background.png, and use closes the stream after the URI is
-        // built. The quality value 0 is ignored because PNG is lossless.
-        FileOutputStream(backgroundPath).use {
-            bitmapSticker.compress(Bitmap.CompressFormat.PNG, 0, it)
-            return FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", backgroundPath)
-        }
+        return saveStoryImage(mContext, bitmapSticker, BACKGROUND_NAME_PREFIX)
     }
 
     @JvmStatic
     fun saveStickerFile(mContext: Context, bitmapSticker: Bitmap): Uri {
-        val directoryPath = File(mContext.cacheDir, "story")
-        if (!directoryPath.exists()) {
-            directoryPath.mkdirs()
-        }
-        val stickerPath = File("$directoryPath/share.png")
+        return saveStoryImage(mContext, bitmapSticker, STICKER_NAME_PREFIX)
+    }
 
-        FileOutputStream(stickerPath).use {
-            bitmapSticker.compress(Bitmap.CompressFormat.PNG, 0, it)
-            return FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", stickerPath)
+    private fun saveStoryImage(context: Context, bitmap: Bitmap, namePrefix: String): Uri {
+        val storyDirectory = getStoryDirectory(context)
+        deleteOldStoryImages(storyDirectory, namePrefix)
+
+        // A new name for each save gives each save its own URI, and leaves alone the images that
+        // another app may still be reading.
+        val imageFile = File.createTempFile(namePrefix, STORY_IMAGE_SUFFIX, storyDirectory)
+        try {
+            FileOutputStream(imageFile).use {
+                // The quality value 0 is ignored because PNG is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)) {
+                    throw IOException("Error encoding story image " + imageFile.name)
+                }
+            }
+            return FileProvider.getUriForFile(context, context.packageName + ".provider", imageFile)
+        } catch (e: Exception) {
+            // No caller gets a URI for this file, so it must not stay behind half written.
+            imageFile.delete()
+            throw e
         }
     }
+
+    private fun deleteOldStoryImages(storyDirectory: File, namePrefix: String) {
+        val savedImages = storyDirectory.listFiles { _, name ->
+            name.startsWith(namePrefix) && name.endsWith(STORY_IMAGE_SUFFIX)
+        } ?: return
+
+        // Runs before the new image is created, so one place is left free for it.
+        savedImages.sortedByDescending { it.lastModified() }
+            .drop(MAX_STORY_IMAGES - 1)
+            .forEach { it.delete() }
+    }
 }
